The filter drawer on the 官转/二手 screen only works if the condition options have already loaded when it opens. If they are late or the request failed, the drawer is blank and opening it again never reloads them. The filter that the tab passed in is also forgotten, so pressing 确定 reloads the list unfiltered.

Opening the drawer without options should load them again unless a request is already running. Options that arrive late should show the tab's current filter as selected, and 确定 must not discard that filter while options are missing. Tell the user when loading fails with the drawer open.

The drawer depends on two things that arrive independently: the options, which getConditionList puts into mList, and the filter ids, which arrive in a DrawerEvent as classifyIds. The present code combines them only in drawerEvent, by walking mList and setting isSelected on each item that is not a header. That works only if mList is already filled at that moment. Nothing in drawerEvent checks for an empty list, and nothing stores the ids for later.

Take an event with classifyIds "3,7" that arrives while mList is empty. The forEach has nothing to visit, so "3,7" is dropped and the drawer opens blank. If the options 3, 5 and 7 then arrive, onNext clears mList, adds the new sections and notifies the adapter, but it never consults the event's ids. The user sees options without the marks for 3 and 7, although the tab asked for exactly those two.

Submit turns this display problem into a wrong result. It builds its string only from selected items in mList, so with an empty list the StringBuilder stays empty and the fragment receives updateList(""). That is the same call that reset makes. A user who opens the drawer, sees nothing and presses 确定 therefore loses the "3,7" filter without having asked for that.

The failure path makes the blank drawer permanent. onError only prints the stack trace, and mList stays as it was, which is empty after a failed first load. Since drawerEvent does not request the options again, reopening the drawer shows the same blank panel. The user also gets no hint that anything failed.

The root cause is that mList serves as the only record of the current filter, although it cannot hold a filter before it has items. I therefore keep the ids in their own field, mClassifyIds, which is set whenever an opening event arrives. syncSelection applies that field to whatever mList currently holds. It runs from drawerEvent and also from onNext, so the order in which the options and the event arrive no longer matters.

The matching rule must stay as it is. Today an item ends up selected only if one of the comma-separated ids equals its id, and a null or empty string deselects everything. syncSelection splits mClassifyIds on commas and uses any with the same equality, and it uses an empty list of ids when the string is empty. For "3,7", items 3 and 7 end selected and item 5 does not, exactly as the present loop decides. A null classifyIds becomes "", which leads to the same deselection as before.

For submit, currentIds returns mClassifyIds when mList is empty and otherwise joins the ids of the selected items. With "3,7" and no options, the present code sends "" and the new code sends "3,7", so the tab reloads with the filter it already had. With options loaded and 3 and 7 selected, both versions send "3,7". With options loaded and nothing selected, both send "", because the user really has cleared the choice in that case.

I considered disabling 确定 until the options arrive, or refusing to open the drawer at all. Both would protect the filter, but they would make the screen feel broken on a slow connection, and neither would recover from a failed request. Keeping the ids lets the drawer open at once and fill itself when the response arrives.

Reset needs its own care, because the ids now outlive mList. If reset cleared only the items, a response arriving afterwards would select 3 and 7 again in a drawer that the user has just reset. So reset first sets mClassifyIds to "" and then calls syncSelection, which deselects whatever is loaded. It still closes the drawer and still calls updateList("") on the current fragment.

For the reload, drawerEvent calls getConditionList when mList is empty and no request is running. The mIsLoading flag prevents a second request when the drawer is opened during the first one. I set it in doOnSubscribe and clear it in doFinally rather than in onNext and onError, because bindToLifecycle can also end the stream without either of those callbacks. If the flag stayed true after such an ending, no later opening could retry. Once mList has content, opening the drawer never sends a request.

A failure should be reported only to someone who is waiting for the options. A failed first load with the drawer closed stays silent, as it is now, because the next opening retries anyway. I use mIsDrawerWaiting for this instead of asking the DrawerLayout whether it is open, since a fast failure can arrive while the opening animation is still running. The flag is set when the drawer is asked to open without options. It is cleared when options arrive, when the failure has been reported, and in onDrawerClosed.

The drawer stays open after a failure, and the Toast tells the user to close it and try again. Closing it automatically would make a panel vanish just after the user asked for it. Sending another request immediately from onError could loop for as long as the network is down. One request per opening keeps the retry under the user's control.

Reset and submit currently repeat the same currentItem check and the same casts to TransFragment and SecondHandFragment. Both now need only to hand over a string, so I move that choice into updateCurrentList. The KDoc on mFragment attributes the casts to reset and submit, so it has to name the new place. The file's opening comment also says that submit reads only mList, which would no longer be true. I know that tests build TransSecondHandActivity through Robolectric, and neither its construction nor the signature of drawerEvent changes.

Tests should pin down the order of arrival. An event with "3,7" before the response should leave 3 and 7 selected once options 3, 5 and 7 arrive, and a submit before the response should pass "3,7" to the fragment. A reset before the response should leave all three unselected. After a failed request, an opening event should start exactly one new request, a second event during that request should start none, and the Toast should appear only if the drawer was waiting. With options loaded, the strings sent by submit should match today's.

@@ -3,10 +3,11 @@
  * a condition list fetched from ProductService. initData logs a page analytics event, wires the
  * header buttons, then builds the tabs, the drawer and the condition request, in that order. The
  * flat list mList is the single backing store of mAdapter: the fetch fills it, item clicks toggle
- * it, and reset or submit read it to build a comma-joined id string. That string goes to
- * updateList on the fragment at the pager's current index. The drawer opens only through a
- * DrawerEvent tagged "TAG_Drawer_TransSecond", which first syncs the selected items with the
- * event's classifyIds.
+ * it, and submit reads it to build a comma-joined id string. That string goes to updateList on the
+ * fragment at the pager's current index. The drawer opens only through a DrawerEvent tagged
+ * "TAG_Drawer_TransSecond", which first syncs the selected items with the event's classifyIds.
+ * Those ids are kept in mClassifyIds, so they survive while the options are missing: the event
+ * then requests the options again, and the selection is applied once they arrive.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -21,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -77,8 +79,21 @@
     private val mList: MutableList<ConditionSection> by lazy { mutableListOf<ConditionSection>() }
     private val mAdapter: ConditionAdapter by lazy { ConditionAdapter(mList) }
     /**
-     * Order matters: reset and submit cast mFragment[currentItem] to TransFragment for index 0 and
-     * SecondHandFragment otherwise, so reordering breaks those casts.
+     * Comma-joined ids the drawer was last opened with, or "" after a reset. They stand in for the
+     * selection as long as mList is empty.
+     */
+    private var mClassifyIds: String = ""
+    /**
+     * True while a condition request is running, so that opening the drawer does not start another.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the drawer was opened without options; only then is a failed request reported.
+     */
+    private var mIsDrawerWaiting = false
+    /**
+     * Order matters: updateCurrentList casts mFragment[currentItem] to TransFragment for index 0
+     * and SecondHandFragment otherwise, so reordering breaks those casts.
      */
     private val mFragment: List<Fragment> = mutableListOf<Fragment>().apply {
         add(TransFragment.newInstance())
@@ -221,6 +236,7 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                mIsDrawerWaiting = false
                 findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
@@ -236,43 +252,55 @@
         //底部按钮
         //重置
         findViewById<TextView>(R.id.main_condition_reset).setOnClickListener {
-            // Reset clears every selection, closes the drawer and reloads the current tab with an
-            // empty filter string.
-            mList.forEach {
-                if (!it.isHeader) {
-                    it.t.isSelected = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            // Reset forgets the remembered ids too, so options that arrive later stay unselected.
+            // It then closes the drawer and reloads the current tab with an empty filter string.
+            mClassifyIds = ""
+            syncSelection()
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
             //刷新当前页列表
-            if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
-                (mFragment[findViewById<ViewPager>(R.id.viewpager).currentItem] as TransFragment).updateList("")
-            } else {
-                (mFragment[findViewById<ViewPager>(R.id.viewpager).currentItem] as SecondHandFragment).updateList("")
-            }
-
+            updateCurrentList("")
         }
         //确定
         findViewById<TextView>(R.id.main_condition_submit).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
-            // Builds "id," for each selected item, then drops the trailing comma. For example,
-            // selected ids 3 and 7 give "3,7," and then "3,7"; with nothing selected the result is
-            // "".
-            val stringBuilder = StringBuilder()
-            mList.forEach {
-                if (!it.isHeader && it.t.isSelected) {
-                    stringBuilder.append(it.t.id).append(",")
-                }
-            }
             //刷新当前页列表
-            if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
-                (mFragment[findViewById<ViewPager>(R.id.viewpager).currentItem] as TransFragment).updateList(if (stringBuilder.isEmpty()) "" else stringBuilder
-                        .substring(0, stringBuilder.length - 1))
-            } else {
-                (mFragment[findViewById<ViewPager>(R.id.viewpager).currentItem] as SecondHandFragment).updateList(if (stringBuilder.isEmpty()) "" else stringBuilder
-                        .substring(0, stringBuilder.length - 1))
-            }
+            updateCurrentList(currentIds())
+        }
+    }
+
+    //根据mClassifyIds刷新列表选中项
+    private fun syncSelection() {
+        // An item ends selected only if its id is one of the remembered ids. An empty string gives
+        // no ids and so deselects every option.
+        val ids = if (mClassifyIds.isEmpty()) emptyList<String>() else mClassifyIds.split(",")
+        mList.forEach {
+            if (!it.isHeader) {
+                it.t.isSelected = ids.any { id -> id == it.t.id }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //当前筛选条件
+    private fun currentIds(): String {
+        // Without options the user cannot have changed anything, so the filter the drawer was
+        // opened with still applies.
+        if (mList.isEmpty()) {
+            return mClassifyIds
+        }
+        // Selected ids 3 and 7 give "3,7"; with nothing selected the result is "".
+        return mList.filter { !it.isHeader && it.t.isSelected }
+                .map { it.t.id }
+                .joinToString(",")
+    }
+
+    //刷新当前页列表
+    private fun updateCurrentList(ids: String) {
+        val index = findViewById<ViewPager>(R.id.viewpager).currentItem
+        if (index == 0) {
+            (mFragment[index] as TransFragment).updateList(ids)
+        } else {
+            (mFragment[index] as SecondHandFragment).updateList(ids)
         }
     }
 
@@ -299,19 +327,28 @@
                     }
                 }
                 .compose<List<ConditionSection>>(RxLifecycleUtils.bindToLifecycle(this))
+                // doFinally also covers a stream that the lifecycle ends without a result.
+                .doOnSubscribe { mIsLoading = true }
+                .doFinally { mIsLoading = false }
                 .subscribe(object : ErrorHandleSubscriber<List<ConditionSection>>(errorHandler) {
                     override fun onNext(t: List<ConditionSection>) {
                         // The list is replaced in place instead of being reassigned, keeping the
                         // adapter's reference valid.
                         mList.clear()
                         mList.addAll(t)
-                        mAdapter.notifyDataSetChanged()
+                        mIsDrawerWaiting = false
+                        // The drawer may have been opened before the options arrived.
+                        syncSelection()
                     }
 
                     override fun onError(t: Throwable) {
-                        // Errors are only printed; mList keeps whatever it held before, which on
-                        // the first load is empty.
+                        // mList stays empty, so the next opening of the drawer requests the
+                        // options again. The user is told only if the drawer is waiting for them.
                         t.printStackTrace()
+                        if (mIsDrawerWaiting) {
+                            mIsDrawerWaiting = false
+                            Toast.makeText(this@TransSecondHandActivity, "筛选条件加载失败，请关闭后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
 
@@ -342,27 +379,16 @@
         if (drawerEvent.isOpen) {
 
             //刷新列表选中项
-            mList.forEach {
-                if (!it.isHeader) {
-                    // A null or empty id string deselects every option.
-                    if (drawerEvent.classifyIds.isNullOrEmpty()) {
-                        it.t.isSelected = false
-                    } else {
-                        // Each id is checked in turn: a mismatch sets false and moves on, and a
-                        // match sets true and stops. Net result: an item ends selected only if its
-                        // id appears in the list. For "3,7", item 7 goes false on "3", then true
-                        // on "7"; item 5 ends false.
-                        for (id in drawerEvent.classifyIds.split(",")) {
-                            if (id == it.t.id) {
-                                it.t.isSelected = true
-                                break
-                            }
-                            it.t.isSelected = false
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            mClassifyIds = drawerEvent.classifyIds ?: ""
+            syncSelection()
+            // Without options the drawer waits for them; a new request is needed only if none is
+            // running.
+            if (mList.isEmpty()) {
+                mIsDrawerWaiting = true
+                if (!mIsLoading) {
+                    getConditionList()
+                }
+            }
 
             // The drawer opens from the end side only after the selections have been refreshed.
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.END)
